Submitting a business-management sub-entry (team, competitor or contract) only works for the first bill in an operation. When several bills go through the same operation, only the first one's rows are cleaned, saved and passed on. For the rest, the rows are never written to the stored record, the contract status change never happens and no per-row SQL runs, and nothing says so. Subclasses need a way to run the same load-replace-save work for every bill in the operation, in order, with one result per bill. Today's single-bill behaviour for existing callers must not change.

Today `getCollection` takes `e.getDataEntities()[0]` and builds everything from it. It reads the entry collection named by `entityName`. For `boteam` it drops rows whose `memberid` is null. It loads the stored `pmps_bismanage` record by `fid`, re-parents the rows, assigns them, handles the contract status case, saves, and returns a map with `col`, `dbRoute` and `fid`. The comment above the array access already admits that further entities in the same call are ignored. That is a real gap. An operation can carry more than one data entity. When it does, every bill after the first leaves the transaction hook untouched: its sub-entries are not saved and `setData` never sees it.

The subclasses call `setData(super.getCollection(e, e.getOperationKey()))` from their transaction hook. So whatever I do, `getCollection` must keep its signature and return exactly what it returns today for the first entity. That includes the `ArrayIndexOutOfBoundsException` when the array is empty, because I am not asked to change that.

The per-entity work itself has nothing that depends on being the first entity. Everything after the array access uses only `object` and `entityName`. So the natural cut is to move the body, from reading the collection to returning the map, into a private method that takes one `DynamicObject`. `getCollection` then becomes a one-line delegation with the first entity. Its behaviour stays identical because the body is the same code, just with `object` coming in as a parameter instead of a local.

On top of that per-entity method I want two public entry points. The first, `getCollections`, returns a `List` of maps, one per data entity, in the order of `getDataEntities()`. It suits a subclass that wants to look at all results before acting. The second, `setAllData`, walks the entities and calls `setData` on each map right after that entity is saved. That keeps the order of the existing single-bill flow, save and then row SQL, for each bill in turn. I considered having `setAllData` simply loop over `getCollections`. But that would save every bill first and run all `setData` calls afterwards. It changes the interleaving compared with what a subclass is used to, for no gain. So `setAllData` calls the private method directly inside its loop.

I also considered batching: loading all `pmps_bismanage` records with one query and saving them in one `SaveServiceHelper.save` call. The code hints at this, since `save` already takes an array. But the per-entity map carries its own `dbRoute` and `col`. The contract branch also updates a clue per bill, and an unloadable record must give an empty map for that bill only. Batching would mean untangling which map belongs to which record and what happens when one load fails. Handling each entity independently keeps each map exactly what `getCollection` would have produced for that entity alone. That is the contract subclasses already rely on.

The edge cases follow from the per-entity body. If one bill's stored record cannot be loaded, its map comes back empty, without `fid`. In the list that empty map keeps its position, so index `i` still matches data entity `i`. Through `setAllData` that empty map goes to `setData` just as it would today if that bill were first. I will extend the existing comment in that branch so it says this for the all-entities case. A bill whose rows are all removed by the `memberid` filter gets `col` null and `fid` set, as now. With an empty entity array, `getCollections` returns an empty list and `setAllData` does nothing, while `getCollection` still fails on index 0 as before.

For contracts, each bill in the loop sets its own `selfstatus` to "8". It looks up the clue by its own `billno` and updates that clue. Previously only the first bill's clue changed. Two bills sharing a bill number would update the same clue twice to the same value, which is harmless.

Take an example. An operation with key `boteam` carries two bills. Bill A has `fid` 100 and two team rows, one with a member and one without. Bill B has `fid` 200 and one row with a member. Under the present code, `getCollection` returns a map with `col` holding A's single remaining row, a `dbRoute`, and `fid` 100. Bill B is never read and its team row is never saved to record 200. Under the new code, `getCollection` returns the same map for A. `getCollections` returns a list of two maps, the second holding B's one row, a `dbRoute` and `fid` 200. `setAllData` saves A, calls `setData` with A's map, then saves B and calls `setData` with B's map.

A second example: a contract operation where the first bill's record loads but the second bill's `fid` points at a record that no longer exists. `getCollections` gives a full map for the first bill and an empty map for the second, and only the first record and its clue are saved. Today the outcome for the second bill is the same, nothing saved, except that it is silently skipped rather than reported as an empty map.

Apart from the body, other parts of the file need to change so they stay true. The imports need `ArrayList` and `List`. The file header says the record is loaded "for the first entity of an operation", which now describes only `getCollection`. The class javadoc should mention that one bill or all bills can be handled. The abstract `setData` javadoc should note that in the all-bills path it is called once per bill. The "Only the first entity" comment stays with `getCollection`, because it remains true there, but it should point to the new methods instead of saying further entities are never looked at.

Existing subclasses need no change and keep their present behaviour. Switching them to `setAllData(e, e.getOperationKey())` is a follow-up for whoever owns them. The new per-entity method is private, so no subclass name can clash with it.

A test should pin down several things. First, `getCollection` with a two-entity operation still only touches the first record. Second, `getCollections` returns maps in entity order with the right `fid` values. Third, an unloadable record yields an empty map at its own index without stopping the others. Fourth, `setAllData` invokes `setData` once per entity, each time after that entity's save. Fifth, the `boteam` filter and the contract status update apply to every bill, not just the first.

@@ -1,6 +1,9 @@
 /*
- * Loads the stored business-management record for the first entity of an operation, replaces one
- * of its entry collections with the submitted rows, saves it, and returns those rows in a map.
+ * Loads the stored business-management record for an entity of an operation, replaces one of its
+ * entry collections with the submitted rows, saves it, and returns those rows in a map.
+ * getCollection handles only the first entity of the operation; getCollections handles every
+ * entity in order and returns one such map per entity, and setAllData saves each entity in turn
+ * and passes its map to setData right away.
  * Subclasses call getCollection from their own transaction hook and pass the map to setData, which
  * then writes per-row changes with SQL. For the contract entry, the record's status and its
  * matching clue's status are also set to 8 before the save. The map carries "fid" unless the
@@ -9,8 +12,10 @@
  */
 package kd.pmc.pmps.opplugin.businessmanage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -26,21 +31,60 @@
 
 /**
  * 商机管理子表信息提交的抽象类
+ * 可只处理操作中的第一个单据 也可依次处理操作中的全部单据
  */
 public abstract class AbstractBusinessManageEntityOp extends AbstractOperationServicePlugIn {
 
     /**
-     * 获取到对应的单据的方法
+     * 获取到对应的单据的方法 只处理操作中的第一个单据
      *
      * @param e 动态实体对象
      * @param entityName 单据字段
      * @return 存有实体信息的map
      */
     public Map<String, Object> getCollection(BeginOperationTransactionArgs e, String entityName) {
+        // Only the first entity of the operation is read; getCollections and setAllData cover the
+        // further entities passed in the same call.
+        return getEntityCollection(e.getDataEntities()[0], entityName);
+    }
+
+    /**
+     * 获取操作中全部单据的方法 按单据顺序逐个处理
+     *
+     * @param e 动态实体对象
+     * @param entityName 单据字段
+     * @return 每个单据各一个存有实体信息的map 顺序与操作中的单据一致
+     */
+    public List<Map<String, Object>> getCollections(BeginOperationTransactionArgs e, String entityName) {
+        DynamicObject[] objects = e.getDataEntities();
+        List<Map<String, Object>> maps = new ArrayList<>(objects.length);
+        for (DynamicObject object : objects) {
+            maps.add(getEntityCollection(object, entityName));
+        }
+        return maps;
+    }
+
+    /**
+     * 处理操作中全部单据的方法 每个单据提交后立即调用setData
+     *
+     * @param e 动态实体对象
+     * @param entityName 单据字段
+     */
+    public void setAllData(BeginOperationTransactionArgs e, String entityName) {
+        for (DynamicObject object : e.getDataEntities()) {
+            setData(getEntityCollection(object, entityName));
+        }
+    }
+
+    /**
+     * 处理单个单据子表的方法
+     *
+     * @param object 操作中的单据
+     * @param entityName 单据字段
+     * @return 存有实体信息的map
+     */
+    private Map<String, Object> getEntityCollection(DynamicObject object, String entityName) {
         Map<String, Object> map = new HashMap<>();
-        // Only the first entity of the operation is read; any further entities passed in the same
-        // call are not looked at.
-        DynamicObject object = e.getDataEntities()[0];
         DynamicObjectCollection col = (DynamicObjectCollection) object.get(entityName);
         // newCol is the same collection as col, so the rows removed below are removed from the
         // entity's own entry list.
@@ -61,7 +105,8 @@
             DynamicObject obj = BusinessDataServiceHelper.loadSingle(object.get("fid"), "pmps_bismanage");
             if (Objects.isNull(obj)){
                 // When the stored record cannot be loaded, the map is returned empty, without
-                // "fid", and nothing is saved.
+                // "fid", and nothing is saved. When all entities are handled, this entity's empty
+                // map keeps its place and the other entities are still processed.
                 return map;
             }
             for (DynamicObject entry : newCol) {
@@ -98,6 +143,7 @@
 
     /**
      * 商机管理子表的抽象方法 在方法中进行各自的过程操作
+     * 通过setAllData处理全部单据时 每个单据各调用一次
      * @param map 存有实体信息的map
      */
     public abstract void setData(Map<String, Object> map);
